On the profit filter form, a time, type or status filter can only be dropped by opening its option screen again or by resetting the whole form, which also throws away the typed order number and client code. Let a long press on one of these three rows clear just that filter, so the row reads "all" and confirming no longer sends the old value. Because long presses happen by accident, a second long press on the same row should bring the cleared value back, until a new choice or a full reset replaces it. Text input rows keep ignoring long presses.

The fragment already has the hook for this gesture, because it implements onItemLongClick, but the method returns false for every position. A long press on a row therefore does nothing. The only ways to drop one filter are to go back through its option screen or to call resetView. That method sets mOptionList to null and empties mOrderNum along with the rest, which is a heavy price for removing one wrong status.

The hook receives a view and a position, and the position should index mOptionList the same way the ordinary click does. I rely on that, and on the adapter forwarding long presses to its listener. It very probably does, since the listener interface carries the method, but it is the first thing to check on a device. If the adapter passes the return value on to the view, returning true only when something happened also gives the right tactile feedback and the right click handling afterwards.

Which rows take part matters. Rows of type 1 are text inputs, and a long press in a text field belongs to selection and paste. Erasing typed text is already easy there, so I return false for those rows and leave them alone. The three chooser rows, with contentType 3, 4 and 5 for time, type and status, are the ones where removing a value is awkward, so only they react.

Clearing has to touch two things together: the fields that confirming returns and the text the row shows. If only the row changed, the form would read "all" while the old code still went out. So type and status each lose their code and take the "all" label as their name, which matches what the comment in resetView says about name fields. Time loses all three of its fields, because a leftover start and end would still be shown as a range.

A long press is easy to trigger by mistake, and a silent loss of a carefully picked date range would be irritating. A confirmation dialog would cover that, but it needs new wording and adds a step to what should be a quick gesture. Making the same gesture undo itself needs no new text, and the result is visible in the row at once. So the first press clears and remembers, and the second press puts the remembered values back.

For the memory I use one map, mClearedValues, keyed by the row's contentType, with the values held as a small string array. Seven extra fields shadowing the existing ones would also work, but they would have to be forgotten one by one. With the map, forgetting one row is a single remove and forgetting everything is a single clear. Rows do not interfere with each other: clearing time and then status leaves both recoverable.

The remembered value must not outlive its meaning. If someone clears the type, then opens the type screen and deliberately picks "all", a later long press should not bring the old type back. So onActivityResult drops the entry for the request code as soon as data arrives; the request code is the same number as the row's contentType. When the option screen is left without data, nothing was chosen, and the remembered value stays. resetView clears the whole map, since after a full reset nothing should resurface.

The time row is the one with real logic in its label. Today that logic exists twice, once in initData and once in onActivityResult, and the comment in the second place admits the repetition. Restoring a cleared time needs the same label a third time. I would rather not write it again, so it moves into getPartitionText, and both present users call it.

The two copies differ in one respect that has to survive. initData leaves the text empty when there is no month and no complete range, whereas onActivityResult falls back to the "all" label. So getPartitionText returns an empty string in that case, which initData takes as it is, and updatePartitionRow substitutes the "all" label before calling updateAdapter. The early return in the range branch of onActivityResult existed only to skip the fallback, so it has no job left once the choice is made inside one method.

Take a form where mPartition is "2024-03" and both range ends are empty. Under the present lines a long press on the time row returns false, the row keeps reading "2024-03", and the field keeps its value. Under the new lines the text is non-empty, so the filter counts as set. The array with "2024-03" and two empty strings is remembered, all three fields become empty, the row reads the "all" label, and the method returns true. A second press finds no filter set, takes the array out of the map, and the row reads "2024-03" again.

A range behaves the same way with mPartition set to "all", start "2024-03-01" and end "2024-03-15". The row shows the start, the until string and the end. Clearing remembers all three values, including the "all", and restoring writes them back exactly, so the form ends in the state it had before the first press. If start is set but end is missing, the row has no range to show, so I treat it as having no filter. The gesture then acts on what the user sees, not on a half value that the form does not display.

For type and status, set means that the code field is not empty. I do not test the name, because the name can hold the "all" label while the code is empty. It still has to be checked whether an option screen returns some non-empty code for its own "all" entry. If it does, a long press would swap that code for an empty one and a second press would bring it back, which is harmless.

The host activity creates the fragment through newInstance and calls resetView, and neither signature changes. What a host could notice is that confirming after a clear returns empty codes with the "all" label as the name, the same combination a full reset leaves behind, so it should already cope with it. The redraw goes through updateAdapter, which ends in notifyDataSetChanged for the whole list. That is the path an option screen's answer already takes, so typed text in the input rows should be as safe as it is today.

A test should pin down the round trip for each chooser row: a long press empties the fields and shows "all", and a second one restores both fields and text. It should also check that a row with nothing set and nothing remembered returns false, that a type 1 row returns false and keeps its text, and that neither a fresh choice nor resetView leaves anything to restore. Finally, it should cover the three time labels through both initData and onActivityResult, including the empty text in one and the "all" label in the other, because that is where moving the logic could go wrong.

@@ -4,7 +4,8 @@
  * values into fields, and initData turns those fields into list rows. Text rows report edits
  * through dataChanged. Chooser rows open an activity whose request code is the row's contentType,
  * and onActivityResult writes the choice back into the fields and, through updateAdapter, into the
- * matching row. Confirming logs an analytics event, returns every filter value to the host
+ * matching row. A long press on a chooser row clears that row's filter, and a second long press
+ * puts it back. Confirming logs an analytics event, returns every filter value to the host
  * activity as extras and finishes it.
  */
 package android.alibaba.onetouch.profit.fragment;
@@ -57,6 +58,9 @@
     public String mPartitionStart = "";
     public String mPartitionEnd = "";
     public String mPartition = "";
+    // Values that a long press took off a chooser row, keyed by the row's contentType. They stay
+    // until they are put back, a new choice is made for that row, or the form is reset.
+    public Map<Integer, String[]> mClearedValues = new HashMap<Integer, String[]>();
     public View mEmptyView;
     public TextView mEmptyViewText;
     public View mRootView;
@@ -147,6 +151,7 @@
 
     public void resetView() {
         mOptionList = null;
+        mClearedValues.clear();
         mOrderNum = "";
         mBussinessType = "";
         // The name fields are reset to the "all" label rather than to an empty string, so the
@@ -167,17 +172,7 @@
      */
     public ArrayList<ProfitFiltrateItem> initData() {
         if(!TextUtils.isEmpty(mType)){
-            String partitionTime = "";
-            // The time row text comes from one of three cases. A month choice such as "M" shows as
-            // "M". "all" or empty with start S and end E shows as S, then the "until" string, then
-            // E. If either range end is missing, the row content is empty.
-            if(TextUtils.isEmpty(mPartition) || "all".equals(mPartition)){
-                if(!TextUtils.isEmpty(mPartitionEnd) && !TextUtils.isEmpty(mPartitionStart)){
-                    partitionTime = mPartitionStart + getResources().getString(R.string.otp_partner_profits_filter_time_until) + mPartitionEnd;
-                }
-            }else{
-                partitionTime = mPartition;
-            }
+            String partitionTime = getPartitionText();
             // The last number on each row (6, 7, 3, 4, 5) is the code that dataChanged,
             // onItemClick and updateAdapter compare against. Rows marked 1 in the second-to-last
             // place are the text input rows that onItemClick skips.
@@ -300,15 +295,90 @@
         }
     }
 
+    /**
+     * A long press on a chooser row clears that row's filter only. On a row without a filter it
+     * puts back what an earlier long press cleared. Returns false when there is nothing to do.
+     */
     @Override
     public boolean onItemLongClick(View view, int position) {
-        return false;
+        ProfitFiltrateItem item = mOptionList.get(position);
+        // type 1 items are text inputs, where a long press belongs to text selection
+        if(item == null || item.type == 1){
+            return false;
+        }
+        if(isFilterSet(item.contentType)){
+            clearFilter(item.contentType);
+            return true;
+        }
+        String[] clearedValues = mClearedValues.remove(item.contentType);
+        if(clearedValues == null){
+            return false;
+        }
+        setFilterValues(item.contentType, clearedValues);
+        return true;
+    }
+
+    private boolean isFilterSet(int itemType) {
+        switch (itemType){
+            case 3:
+                return !TextUtils.isEmpty(getPartitionText());
+            case 4:
+                return !TextUtils.isEmpty(mBussinessType);
+            case 5:
+                return !TextUtils.isEmpty(mStatus);
+            default:
+                return false;
+        }
+    }
+
+    private void clearFilter(int itemType) {
+        String allLabel = getResources().getString(R.string.otp_partner_profits_filter_default_all);
+        switch (itemType){
+            case 3:
+                mClearedValues.put(itemType, new String[]{mPartition, mPartitionStart, mPartitionEnd});
+                setFilterValues(itemType, "", "", "");
+                break;
+            case 4:
+                mClearedValues.put(itemType, new String[]{mBussinessType, mBussinessTypeName});
+                setFilterValues(itemType, "", allLabel);
+                break;
+            case 5:
+                mClearedValues.put(itemType, new String[]{mStatus, mStatusName});
+                setFilterValues(itemType, "", allLabel);
+                break;
+        }
+    }
+
+    /**
+     * Writes the values in the order clearFilter stores them, then refreshes the matching row.
+     */
+    private void setFilterValues(int itemType, String... values) {
+        switch (itemType){
+            case 3:
+                mPartition = values[0];
+                mPartitionStart = values[1];
+                mPartitionEnd = values[2];
+                updatePartitionRow();
+                break;
+            case 4:
+                mBussinessType = values[0];
+                mBussinessTypeName = values[1];
+                updateAdapter(itemType, mBussinessTypeName);
+                break;
+            case 5:
+                mStatus = values[0];
+                mStatusName = values[1];
+                updateAdapter(itemType, mStatusName);
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
+            // A new choice replaces whatever a long press had cleared from this row.
+            mClearedValues.remove(requestCode);
             switch (requestCode){
                 case 3:
                     // getStringExtra returns null for an extra the chooser did not set, so a
@@ -316,20 +386,7 @@
                     mPartitionStart = data.getStringExtra("partitionStart");
                     mPartitionEnd = data.getStringExtra("partitionEnd");
                     mPartition = data.getStringExtra("partitionTime");
-                    // This repeats the label logic of initData, but falls back to the "all" label
-                    // instead of empty text. For example, an "all" choice with no range shows
-                    // "all".
-                    if(TextUtils.isEmpty(mPartition) || "all".equals(mPartition)){
-                        if(!TextUtils.isEmpty(mPartitionStart) && !TextUtils.isEmpty(mPartitionEnd)){
-                            updateAdapter(3, mPartitionStart + getResources().getString(R.string.otp_partner_profits_filter_time_until) + mPartitionEnd);
-                            // Return instead of break, because the range label has already been
-                            // applied and the fallback below must be skipped.
-                            return;
-                        }
-                        updateAdapter(3, getResources().getString(R.string.otp_partner_profits_filter_default_all));
-                    }else{
-                        updateAdapter(3, mPartition);
-                    }
+                    updatePartitionRow();
                     break;
                 case 4:
                     mBussinessType = data.getStringExtra("bussinessType");
@@ -364,4 +421,30 @@
         }
         mProfitFiltrateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The time row text comes from one of three cases. A month choice such as "M" shows as "M".
+     * "all" or empty with start S and end E shows as S, then the "until" string, then E. If either
+     * range end is missing, the text is empty.
+     */
+    private String getPartitionText() {
+        if(!TextUtils.isEmpty(mPartition) && !"all".equals(mPartition)){
+            return mPartition;
+        }
+        if(!TextUtils.isEmpty(mPartitionStart) && !TextUtils.isEmpty(mPartitionEnd)){
+            return mPartitionStart + getResources().getString(R.string.otp_partner_profits_filter_time_until) + mPartitionEnd;
+        }
+        return "";
+    }
+
+    /**
+     * Falls back to the "all" label, where initData leaves the row content empty.
+     */
+    private void updatePartitionRow() {
+        String partitionText = getPartitionText();
+        if(TextUtils.isEmpty(partitionText)){
+            partitionText = getResources().getString(R.string.otp_partner_profits_filter_default_all);
+        }
+        updateAdapter(3, partitionText);
+    }
 }
